The language menu does not keep up with the rest of the bar. When the interface switches language, every other label is retitled, but the three language names stay in whatever language the bar was first built with. The menu also gives no sign of which language is active, so the user has to guess from the other labels. The language entries should follow the current language like every other label, and show the chosen language as the selected one. The panel that owns the bar should also be able to mark the current language and ask which one is marked.

Today the constructor builds the language menu from three local JMenuItem variables, itemIngles, itemEspañol and itemCatalan. Each gets its text from idioma.Ingles(), idioma.Español() and idioma.Catalan(), an Alt+1/2/3 accelerator, the shared listener and a fixed action command, and is then added to menuIdioma. Because they are locals, cambiarIdioma has no reference to them. It retitles menuIdioma itself through idioma.BarraMenuIdioma() but leaves the three entries under it untouched. The comments in the file admit this: the class javadoc and the comment above the locals both say these labels stay in the construction language.

The effect is easy to trace. The panel that owns the bar builds it once with `new MiBarraMenu(idioma, listener)` and later calls `menuBar.cambiarIdioma(i)` when the language changes. Suppose the bar is built with the Spanish Idioma and the user then picks English. The menu title changes to the English value of BarraMenuIdioma(), but the three entries still show the Spanish values of Ingles(), Español() and Catalan(). That one menu is left half translated while the rest of the bar follows the new language.

The second gap is state. A plain JMenuItem has no selected look, so nothing on the bar says which language is active. Choosing a language is a one-of-three choice, and Swing already has the matching control: JRadioButtonMenuItem inside a ButtonGroup. When such an item is clicked, or fired through its accelerator, the group deselects the other two. The selection changes before actionPerformed reaches the listener, so the shared listener still receives IdiomaIngles, IdiomaEspañol or IdiomaCatalan exactly as before, and it already sees the new selection when it runs.

I will turn the three locals into fields typed as JRadioButtonMenuItem and add a ButtonGroup field, grupoIdioma. This also settles the retitling gap: once the items are fields, cambiarIdioma can call setText on them with the same three Idioma calls the constructor uses. That follows the rule already stated in its javadoc, that every stored label is reapplied with the constructor's calls. JRadioButtonMenuItem extends JMenuItem, so the accelerators, listener and action commands keep working unchanged.

The three items are built with identical code except for text, key and command. I will move that into a private helper, crearItemIdioma. It creates the radio item, sets the Alt accelerator, adds the listener, sets the command, registers the item in grupoIdioma and adds it to menuIdioma. Each item is added to the menu as it is created, in the order Ingles, Español, Catalan, so the display order stays the same. The helper reads grupoIdioma and menuIdioma from fields, so the constructor has to create the group after menuIdioma and before the first call. The IdiomaIngles, IdiomaEspañol and IdiomaCatalan strings stay exactly as they are, ñ included, because the handler matches on them.

I considered just making the items fields and leaving them as plain JMenuItems. That fixes retitling but not the missing indicator. I also considered JCheckBoxMenuItem, but check boxes suggest independent toggles, and a ButtonGroup of radio items gives the one-of-three behaviour for free.

The group keeps itself in step with user clicks, but the bar also needs to be told the language from outside. That covers the language the program starts in, and any change made without going through the menu. I will add a public method, seleccionarIdioma, that takes one of the three action command strings, selects the matching item and returns whether one matched. I match on the action command rather than a new enum or an Idioma reference. The commands are already the contract between this bar and its handler, and I cannot rely on Idioma exposing anything that says which language an instance is. setSelected does not fire actionPerformed, so calling this method from inside the listener cannot loop back into the handler.

Alongside it, idiomaSeleccionado returns the action command of the selected item, read from the group's ButtonModel, or null when nothing is selected yet. This works because AbstractButton.setActionCommand stores the command on the model, so the model the group returns carries the same string. The import list therefore gains ButtonGroup, ButtonModel and JRadioButtonMenuItem.

For the starting state I will add a three-argument constructor that takes the initial command and passes it to seleccionarIdioma at the very end, once every item exists. The existing two-argument constructor stays and delegates with null. Because seleccionarIdioma compares with item.getActionCommand().equals(comando), a null or unknown value simply matches nothing. So `new MiBarraMenu(idioma, listener)` builds the same bar as today, apart from the radio look, with no language marked until the user picks one. No existing caller has to change.

Some examples with the new lines. Build with the Spanish Idioma and call cambiarIdioma with the English one: the three language entries now show the English values of Ingles(), Español() and Catalan() along with every other label. Call seleccionarIdioma("IdiomaCatalan"): it returns true and idiomaSeleccionado() returns "IdiomaCatalan". A following seleccionarIdioma("IdiomaFrances") returns false and the selection stays on Catalan. Under the present lines neither call exists, and the language entries keep their Spanish labels forever.

There are a few edge cases. Before any selection, idiomaSeleccionado returns null, which callers must handle. cambiarIdioma only changes text, so retitling never clears or moves the selection; I will say so in its javadoc. Pressing Alt+2 runs doClick on the Español item, which selects it and then fires IdiomaEspañol to the listener, the same sequence as a mouse click. Clicking the item that is already selected keeps it selected, because a ButtonGroup does not let a radio item deselect itself. The listener still receives the command, as it does today.

Several comments become false and need mending. The class javadoc says anything built as a local keeps its construction label, and the comment above the locals says cambiarIdioma cannot reach them; both are replaced. The file header gains a note that the language menu marks the chosen language. The note on the Alt shortcuts moves next to the helper calls so it still sits by the commands it describes.

A test should build the bar with a stub Idioma and check that the language items carry the stub's labels. After cambiarIdioma with a second stub, all three should carry the second stub's labels. Then seleccionarIdioma with each command should return true and make idiomaSeleccionado echo it, and an unknown string should return false without changing the selection. The test should also check that the two-argument constructor leaves idiomaSeleccionado null and that the three-argument one marks the requested item. Finally, a doClick on an item should still deliver its original action command to the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu bar with three top-level menus: an action menu, a language menu, and a help menu
+ * Builds a menu bar with three top-level menus: an action menu, a language menu whose radio items
+ * mark the language in use, and a help menu
  * that holds a nested help submenu. All texts come from an Idioma. Every item forwards to the
  * single ActionListener passed in, which tells the items apart only by their action command
  * strings, so those strings are the contract with whatever handles them. Items kept in fields are
@@ -13,14 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
- * Only menus and items stored as fields can be retitled by cambiarIdioma; anything built as a
- * local keeps the label it got at construction.
+ * Every menu and item, the language items included, is stored as a field so that cambiarIdioma
+ * can retitle it. The language items form a group in which at most one is selected; the selection
+ * follows the user's choice and can also be set with seleccionarIdioma.
  */
 public class MiBarraMenu extends JMenuBar{
 
@@ -28,8 +33,24 @@
     JMenuItem itemAyudaGeneral, itemAyudaTH, itemAyudaMC, itemAcercaDe,
             itemGo, itemClear, itemAyudaIntroduccion, itemAyudaEjemplos,
             itemTPHash, itemTPMatriz, itemTPEjemplos;
-
+    JRadioButtonMenuItem itemIngles, itemEspañol, itemCatalan;
+    // Groups the three language items so that at most one of them shows as selected.
+    ButtonGroup grupoIdioma;
+
+    /**
+     * Builds the bar with no language marked as selected until one of the language items is
+     * chosen or seleccionarIdioma is called.
+     */
     public MiBarraMenu(Idioma idioma, ActionListener listener) {
+        this(idioma, listener, null);
+    }
+
+    /**
+     * Builds the bar and marks as selected the language item whose action command equals
+     * comandoIdioma, one of IdiomaIngles, IdiomaEspañol or IdiomaCatalan. Any other value,
+     * including null, leaves every language item unselected.
+     */
+    public MiBarraMenu(Idioma idioma, ActionListener listener, String comandoIdioma) {
         // Caps the maximum size this bar reports at 300 by 50 pixels, for layouts that honour
         // maximum sizes.
         this.setMaximumSize(new Dimension(300, 50));
@@ -92,32 +113,20 @@
         menuIdioma.setMnemonic(KeyEvent.VK_A);
         this.add(menuIdioma);
 
-        // The three language items are locals, so their labels stay in the language the bar was
-        // built with; cambiarIdioma cannot reach them.
-        JMenuItem itemIngles, itemEspañol, itemCatalan;
-        // ITEM INGLES
-        itemIngles = new JMenuItem(idioma.Ingles());
-        itemIngles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
-        itemIngles.addActionListener(listener);
+        // The three language items are radio items kept in fields, so cambiarIdioma retitles
+        // them and the group shows which language is in use. The group must exist before the
+        // items are built.
+        grupoIdioma = new ButtonGroup();
         // Alt+1, Alt+2 and Alt+3 send IdiomaIngles, IdiomaEspañol and IdiomaCatalan. The handler
         // must match these exact strings, including the ñ.
-        itemIngles.setActionCommand("IdiomaIngles");
+        // ITEM INGLES
+        itemIngles = crearItemIdioma(idioma.Ingles(), KeyEvent.VK_1, "IdiomaIngles", listener);
 
         // ITEM ESPAÑOL
-        itemEspañol = new JMenuItem(idioma.Español());
-        itemEspañol.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.ALT_MASK));
-        itemEspañol.addActionListener(listener);
-        itemEspañol.setActionCommand("IdiomaEspañol");
+        itemEspañol = crearItemIdioma(idioma.Español(), KeyEvent.VK_2, "IdiomaEspañol", listener);
 
         // ITEM CATALAN
-        itemCatalan = new JMenuItem(idioma.Catalan());
-        itemCatalan.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.ALT_MASK));
-        itemCatalan.addActionListener(listener);
-        itemCatalan.setActionCommand("IdiomaCatalan");
-
-        menuIdioma.add(itemIngles);
-        menuIdioma.add(itemEspañol);
-        menuIdioma.add(itemCatalan);
+        itemCatalan = crearItemIdioma(idioma.Catalan(), KeyEvent.VK_3, "IdiomaCatalan", listener);
 
         // MENU AYUDA
         menuAyuda = new JMenu(idioma.BarraMenuAyuda());
@@ -177,11 +186,31 @@
         itemAcercaDe.addActionListener(listener);
         itemAcercaDe.setActionCommand("AcercaDe");
         menuAyuda.add(itemAcercaDe);
+
+        // Marks the initial language only once every language item exists.
+        seleccionarIdioma(comandoIdioma);
+    }
+
+    /**
+     * Builds one language radio item with an Alt accelerator, the shared listener and the given
+     * action command, registers it in grupoIdioma and appends it to menuIdioma, so items appear
+     * in the order they are built.
+     */
+    private JRadioButtonMenuItem crearItemIdioma(String texto, int tecla, String comando,
+            ActionListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(texto);
+        item.setAccelerator(KeyStroke.getKeyStroke(tecla, ActionEvent.ALT_MASK));
+        item.addActionListener(listener);
+        item.setActionCommand(comando);
+        grupoIdioma.add(item);
+        menuIdioma.add(item);
+        return item;
     }
 
     /**
      * Reapplies each stored label using the same Idioma calls the constructor used. A label added
-     * to the constructor must also be added here, or it keeps its old language.
+     * to the constructor must also be added here, or it keeps its old language. The language
+     * names are retitled too; which language item is selected is left as it is.
      */
     public void cambiarIdioma(Idioma idioma) {
         menuAccion.setText(idioma.BarraMenuAccion());
@@ -191,6 +220,9 @@
         itemTPMatriz.setText(idioma.TabbedPaneMatriz());
         itemTPEjemplos.setText(idioma.TabbedPaneEjemplos());
         menuIdioma.setText(idioma.BarraMenuIdioma());
+        itemIngles.setText(idioma.Ingles());
+        itemEspañol.setText(idioma.Español());
+        itemCatalan.setText(idioma.Catalan());
         menuAyuda.setText(idioma.BarraMenuAyuda());
         menuAyudaInterior.setText(idioma.BarraMenuAyudaInterior());
         itemAyudaIntroduccion.setText(idioma.BarraMenuAyudaIntroduccion());
@@ -200,4 +232,29 @@
         itemAyudaEjemplos.setText(idioma.BarraMenuAyudaEjemplos());
         itemAcercaDe.setText(idioma.BarraMenuAcercaDe());
     }
+
+    /**
+     * Marks as selected the language item whose action command equals comando, one of
+     * IdiomaIngles, IdiomaEspañol or IdiomaCatalan, and deselects the others. It does not notify
+     * the listener. Returns false, leaving the selection unchanged, when no item matches,
+     * including when comando is null.
+     */
+    public boolean seleccionarIdioma(String comando) {
+        JRadioButtonMenuItem[] items = {itemIngles, itemEspañol, itemCatalan};
+        for (JRadioButtonMenuItem item : items) {
+            if (item.getActionCommand().equals(comando)) {
+                item.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action command of the selected language item, or null while none is selected.
+     */
+    public String idiomaSeleccionado() {
+        ButtonModel modelo = grupoIdioma.getSelection();
+        return modelo == null ? null : modelo.getActionCommand();
+    }
 }
